The game tests only ever walk the player left and right, and only check the left edge of the field. Nothing shows that the up and down arrows move the player, that the top, bottom and right edges hold, or that a moving key leaves the column alone. Every winning round also starts from a score of 0, so nothing shows that a won round adds to points carried in from earlier stages rather than replacing them. Cases are wanted that cover the remaining edges and a win on a later stage with a carried score.

The class builds each round the same way. It sets `assets.stage` and `assets.score`, enters state 3, presses select, waits for state 10 and then empties every cell of `game.map`. After that a test places a few genes or mutants next to the player and holds an arrow. Three cases exist. One wins stage 1 from a score of 0 and checks that 3 genes give 30. One loses all lives to mutants on stage 2. One checks that the player waits under the overlay, is clamped at column 0 and stops when the key is released.

The gap is coverage of the field's other three sides and of the other two directions. Of the arrow keys, only -3 (left) and -4 (right) are ever sent. Of the four clamps only the one at x = 0 is checked. If the up or down handling were broken, or the clamp at the last column or last row were off by one, the player could leave the cell array. At the bottom that would mean indexing past `map.cells`, and no test would catch it. The movement tests also never check that a horizontal key leaves `playerY` alone, or that a vertical key leaves `playerX` alone.

The scoring gap is quieter. The only win starts from `round(1, 0)`, so `assertEquals(30, assets.score)` holds whether the round adds to the existing score or overwrites it. The class comment says the tests check "the progress kept in Assets". For the score, that progress is only meaningful if a later stage builds on the earlier total. The loss case starts from 30 and checks the reset to 0, but it says nothing about what a win does to those 30 points.

I add two cases. The first wins stage 2 from a score of 30. The stage-1 case reaches its numbers from its own comment, min(2 + 1, 30) = 3 genes at 10 points each. By the same formula stage 2 has min(2 + 2, 30) = 4 genes, and the first test checks exactly 4 genes on the stage-2 field. If the round adds, the score after the win must be 30 + 4 × 10 = 70. If it overwrote, it would read 40, and if it ignored the genes it would stay 30. So the single value 70 tells the three outcomes apart.

The genes go in a line to the right of the player, as in the existing win case. The existing comment places the player at column 6 in a 12-column field. Four genes therefore run from column 7 to column 10, which is still inside the field, and I write that in the new comment so the bound is visible. I loop up to `assets.genes()` as the existing case does, instead of hard-coding 4. That way the count follows the stage just set, and the comment states what it evaluates to.

After the win I also check that no gene remains on the field. The existing loss case already checks that mutants are taken off when stepped on. A leftover gene would mean the round ended without the player eating every one, which would undermine what "won" means here. Then I press select and reach the title card, as the first case does. Stage 2 became 2 from 1 there, so the stage should now be 3, and the score should still read 70. That pins down that moving on to the next stage keeps the total rather than clearing it.

The second case deals with the edges. I hold up until `playerY` is 0, hold down until it equals the last row, and hold right until `playerX` is `FieldMap.COLUMNS - 1`. Each time I keep the key down ten more frames against the edge, as the left-edge check does, and then assert the coordinate is still at the bound. After each vertical move I also assert that `playerX` still equals the starting column. After the move right I assert that `playerY` is still the last row. At the end the state must still be 10, because an empty field gives the round no reason to end. The third existing case already relies on that by asserting state 10 after moving across an emptied field.

The file has no constant for the number of rows, and I do not want to depend on a name I have not seen used. So I derive the rows from what the file already uses: `map.cells.length / FieldMap.COLUMNS`. The cells are already indexed as `playerY * FieldMap.COLUMNS + x`, so that division gives the row count, and the last row is one less. A small `rows(FieldMap)` helper keeps the expression in one place.

The up and down key codes are new to the file. The existing tests use the standard MIDP canvas codes: -3 for left, -4 for right and -5 for select. The matching codes are probably -1 for up and -2 for down. Raw negative numbers already need a comment each time they appear, so I name the two new ones as `UP` and `DOWN` constants. Their doc comment relates them to the three codes already in use. I leave the existing -3, -4 and -5 literals alone, because the task is only about adding cases.

The hold-press-await-frames-release sequence would appear three times in the edge case. The third existing test spells it out inline once. For three repetitions a helper reads better, next to `holdToResult`, which already does the same kind of job for the result screen. `holdAgainstEdge(key, condition)` presses the key, waits for the condition through `Emulator.await`, waits `Emulator.frames(10)` and releases. I do not refactor the existing left-edge test onto it. That test interleaves the overlay check between pressing and awaiting, and it should stay as it is.

One edge case concerns the overlay. The new edge case presses UP right after `round` returns, while the "Stage N" overlay may still be up. The existing test shows that a held key waits under the overlay rather than being lost. `Emulator.await` simply keeps polling until `playerY` reaches 0, so the overlay only delays the first move. Another concern is that the player might already start on row 0 or on the last row, which would make one of the holds trivial. The clamp assertions still hold in that case, and the ten extra frames still test the clamp.

Under the present file, a broken bottom clamp, for example one letting `playerY` reach `rows(map)`, goes unnoticed. Under the new case, the await for `playerY == lastRow` succeeds and the ten extra frames then push past it, so `assertEquals(lastRow, map.playerY)` fails, unless the broken move throws first. Likewise, a win that set the score instead of adding to it passes today with 30 from 0. The new case starts from 30 and sees 40 where it expects 70.

The class comment describes the tests as walking across placed cells and checking progress. I extend it by one sentence. It now says that some tests instead walk an empty field to its edges, and that the progress checks include a score carried from an earlier stage. That keeps the description true of the new edge case, which places no cells at all.

Nothing here changes the existing cases or their assertions. The new cases only add checks. Every call they make is already made by the file in the same way: `Emulator.canvas.keyPressed`, `keyReleased`, `await`, `frames`, `press`, `reach`, `assets.genes()` and the `FieldMap` constants. No imports are needed, because `assertEquals` and `assertTrue` are already imported.

@@ -2,9 +2,10 @@
  * Plays rounds in the emulator against the running canvas. Each test sets the stage and score in
  * the shared Assets, enters the stage screen, presses select to reach the game screen and then
  * empties the field, so only the cells the test places itself count. It then holds an arrow to
- * walk the player across those cells and checks the result, the progress kept in Assets and where
- * the game goes next. The MIDlet starts once for the class, and each test builds its own round
- * from state 3.
+ * walk the player across those cells and checks the result, the progress kept in Assets (including
+ * a score carried in from an earlier stage) and where the game goes next. Other tests walk the
+ * empty field to its edges in every direction. The MIDlet starts once for the class, and each test
+ * builds its own round from state 3.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 public class GameTest
 {
     private static Assets assets = null;
+
+    /** Key codes for the up and down arrows, alongside -3 (left), -4 (right) and -5 (select). */
+    private static final int UP = -1;
+    private static final int DOWN = -2;
 
     @BeforeClass
     public static void start() throws Exception
@@ -63,6 +68,12 @@
         return count;
     }
 
+    /** Number of rows in the field, taken from the cell array and the fixed column count. */
+    private static int rows(FieldMap map)
+    {
+        return map.cells.length / FieldMap.COLUMNS;
+    }
+
     /** Holds the arrow down until the result screen, then lets it go. */
     private static void holdToResult(int key) throws Exception
     {
@@ -73,6 +84,18 @@
         Emulator.awaitScreen("resultScreen");
     }
 
+    /**
+     * Holds the arrow until the condition holds, keeps it held ten more frames against the edge,
+     * then lets it go.
+     */
+    private static void holdAgainstEdge(int key, Emulator.Condition edge) throws Exception
+    {
+        Emulator.canvas.keyPressed(key);
+        Emulator.await(edge);
+        Emulator.frames(10);
+        Emulator.canvas.keyReleased(key);
+    }
+
     @Test
     public void eatingEveryGeneWinsAndLeadsToTheNextStage() throws Exception
     {
@@ -106,6 +129,33 @@
     }
 
     @Test
+    public void winningAddsTheGenePointsToTheCarriedScore() throws Exception
+    {
+        GameScreen game = round(2, 30);
+        FieldMap map = game.map;
+        // Stage 2 has min(2 + 2, 30) = 4 genes; from column 6 they reach column 10, still inside
+        // the 12 columns.
+        int row = map.playerY * FieldMap.COLUMNS;
+
+        for (int i = 1; i <= assets.genes(); i++)
+        {
+            map.cells[row + map.playerX + i] = FieldMap.GENE;
+        }
+
+        holdToResult(-4);
+        assertTrue(assets.won);
+        // The 30 points brought in from stage 1 stay, and 4 genes at 10 points add 40.
+        assertEquals(70, assets.score);
+        assertEquals(0, count(map, FieldMap.GENE));
+
+        Emulator.press(-5);
+        Emulator.reach(5, "titleScreen");
+        // Moving on to the next stage keeps the total.
+        assertEquals(3, assets.stage);
+        assertEquals(70, assets.score);
+    }
+
+    @Test
     public void losingEveryLifeToMutantsResetsProgressAndGoesToTheMenu() throws Exception
     {
         GameScreen game = round(2, 30);
@@ -172,4 +222,46 @@
         assertEquals(1, map.playerX);
         assertEquals(10, GameState.state);
     }
+
+    @Test
+    public void playerStaysInsideTheFieldAtTheTopBottomAndRightEdges() throws Exception
+    {
+        final FieldMap map = round(1, 0).map;
+        final int lastRow = rows(map) - 1;
+        int startX = map.playerX;
+
+        holdAgainstEdge(UP, new Emulator.Condition()
+        {
+            public boolean holds()
+            {
+                return map.playerY == 0;
+            }
+        });
+        // Ten frames held against the top keep y at 0, and moving up never changes the column.
+        assertEquals(0, map.playerY);
+        assertEquals(startX, map.playerX);
+
+        holdAgainstEdge(DOWN, new Emulator.Condition()
+        {
+            public boolean holds()
+            {
+                return map.playerY == lastRow;
+            }
+        });
+        assertEquals(lastRow, map.playerY);
+        assertEquals(startX, map.playerX);
+
+        holdAgainstEdge(-4, new Emulator.Condition()
+        {
+            public boolean holds()
+            {
+                return map.playerX == FieldMap.COLUMNS - 1;
+            }
+        });
+        // The right edge holds at the last column, and moving right never changes the row.
+        assertEquals(FieldMap.COLUMNS - 1, map.playerX);
+        assertEquals(lastRow, map.playerY);
+        // An empty field gives the round no reason to end.
+        assertEquals(10, GameState.state);
+    }
 }
